The check that leaving a special-topic subject reports its end is too easy to satisfy. It only ever opens the first subject, so a report that always names the first one would pass. It also never looks at the log before the subject is left, so an end reported while the screen is still open counts as correct. When no end is reported at all, the test dies with a null pointer instead of saying what is missing. Please cover a second subject, and make a premature or absent report fail with a clear message.

The test for leaving a subject takes the specials record at index 0, opens it from the list, waits for its brief, closes the detail screen and only then reads the log. The loop writes each page_end report it meets into one variable, so the last one wins, and its data_content_id and data_column_name are compared with the subject's id and title. Those two comparisons are right and must stay. What is weak is everything around them: which subject is used, when the log is read, and what happens if nothing is found.

The first gap is the single index. With record 0 alone, a detail screen that fills in the report from the first entry of the list, whatever was tapped, gives exactly the expected id and title. If record 1 were opened on such a screen, the report would still carry record 0's id. Under the present lines nobody asks for record 1, so the test passes; with the same steps run for index 1, comparing record 1's id with record 0's fails at once.

The second gap is timing. The comment beside the close call says the page-end report goes out at that point, yet nothing verifies it. Suppose the screen logs a page_end with the right id and title as soon as it opens, and logs nothing on closing. Today the loop runs after the close, finds that early report, and both comparisons succeed. That is the opposite of what the test's name promises, and reading time would be counted wrongly by anyone who relies on the report.

The third gap is the failure itself. If there is no page_end in the log, the variable stays null and the first comparison throws a NullPointerException on reading data_content_id. The test does fail, but the message says nothing about a missing report. Under the new lines the same case compares a count of 0 after the close with 0 before it, and the assertion fails with the text "an end on leaving".

I move the test's steps into a private method that takes the record index, and let two tests call it, with 0 and with 1. The existing test keeps its name and still makes both of its comparisons for record 0. A copy of the whole body for the second subject would also work, but the two would drift apart, and the timing check would have to be written twice. Running both subjects inside one test is the other option; I prefer separate tests, because each starts from a freshly opened list and a failure tells which subject it concerns.

The log has to be read both before and after leaving, so the loop becomes a small method that returns every page_end report in logged order. It keeps the same tag, the same cut at the first brace and the same test on the event field. Returning the whole sequence matters more than returning the last report: the screen underneath may well log a page_end of its own when the subject covers it, so demanding an empty log before the close would be wrong. I therefore only demand that none of the earlier reports carries this subject's id, and that the count grows on closing.

An earlier report without a data_content_id is harmless, since the lookup yields null and null differs from the subject's id. The comparison works on Gson elements, so an early report carrying the id as a string where the record has a number would slip past the inequality. I accept that, because the closing comparison already insists on the same element kind. After the close the last report is still the one examined, as before, so a page_end from another screen logged later than the subject's would fail now as it does today.

Two assumptions deserve a check when this is run. The specials data must have a record at index 1 with a title and a brief of its own, and the list must actually display it; a collection of subjects probably does both, but the waiting assertions fail plainly if not. The other is that the log lookup for the tag copes with being called before the close. By then the list and the subject have both been opened, so something has probably been logged under it already.

The description at the head of the file counts the tests and says what the second one does, so it needs to mention the early check and the third test. The comment about each matching item overwriting a variable is no longer true once the reports are collected, and it shrinks to saying that the last one is examined. Beyond that only three imports are needed: one more JUnit assertion and the two standard collection types.

@@ -2,12 +2,15 @@
  * Tests the special-topic module as opened at "special". The first test finds the first specials
  * record's title on the list and opens it. It then checks the detail screen for that subject's
  * contents, brief and column names, and opens one column's list directly with a Bundle. The second
- * test leaves the detail screen and reads the HGLNewsReport log lines to find the page_end report.
+ * test leaves the detail screen and reads the HGLNewsReport log lines to find the page_end report,
+ * which must not have named the subject while it was still open. The third test does the same with
+ * the second specials record.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 专题 as the router opens it: the subjects, one subject's contents under its columns, one column's own list. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +65,50 @@
 
     @Test
     public void leavingASubjectReportsItsEndWithTheSubject() throws Exception {
-        JsonObject subject = ModuleRun.record("factory1/specials", 0);
+        leaveSubjectAndCheckItsEnd(0);
+    }
+
+    @Test
+    public void leavingAnotherSubjectReportsThatOneInstead() throws Exception {
+        // A report that always named the first subject would pass the test above.
+        leaveSubjectAndCheckItsEnd(1);
+    }
+
+    /** Opens the specials record at this index from the list, leaves it and checks its page_end report. */
+    private static void leaveSubjectAndCheckItsEnd(int index) throws Exception {
+        JsonObject subject = ModuleRun.record("factory1/specials", index);
         Activity list = ModuleRun.open("special", null);
         assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(list, subject.get("title").getAsString())));
         ModuleRun.tap(list, subject.get("title").getAsString());
         Activity detail = ModuleRun.next(list);
         assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(detail, subject.get("brief").getAsString())));
+        // Other screens may have reported their own end by now, but not this subject's.
+        List<JsonObject> early = pageEnds();
+        for (JsonObject report : early) {
+            assertNotEquals("no end while it is open", subject.get("id"), report.get("data_content_id"));
+        }
         ModuleRun.close(detail); // left: the page-end report goes out
-        // Each matching log item overwrites end, so the last page_end report logged is the one
-        // checked.
-        JsonObject end = null;
+        List<JsonObject> ends = pageEnds();
+        assertTrue("an end on leaving", ends.size() > early.size());
+        // The last page_end report logged is the one checked.
+        JsonObject end = ends.get(ends.size() - 1);
+        // Values are compared as Gson elements, so a number and a string with the same digits are
+        // not equal.
+        assertEquals(subject.get("id"), end.get("data_content_id"));
+        assertEquals(subject.get("title"), end.get("data_column_name"));
+    }
+
+    /** Every page_end report logged so far, in the order logged. */
+    private static List<JsonObject> pageEnds() {
+        List<JsonObject> ends = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HGLNewsReport")) { // "[platforms] {report}"
             // The message is cut at its first '{' so the platforms prefix is dropped before the
             // JSON parse.
             JsonObject report = JsonParser.parseString(item.msg.substring(item.msg.indexOf('{'))).getAsJsonObject();
             if (report.has("event") && report.get("event").getAsString().equals("page_end")) {
-                end = report;
+                ends.add(report);
             }
         }
-        // Values are compared as Gson elements, so a number and a string with the same digits are
-        // not equal.
-        assertEquals(subject.get("id"), end.get("data_content_id"));
-        assertEquals(subject.get("title"), end.get("data_column_name"));
+        return ends;
     }
 }
